Saving a shorter list over a longer one under the same keys leaves the old item entries in the preferences file for good. They are never read again but never cleared either. Saving a list should leave exactly that list's entries stored.

Right now saveListToSP opens one editor, writes the new size under listKey, and writes one string per index under listItemKey plus the index. Nothing touches indices at or beyond the new size. Say ["a","b","c"] is saved under "k"/"it" and then ["z"] is saved. The file holds k=1, it0="z", it1="b", it2="c". retrieveListFromSP stops at the stored size, so it returns ["z"]. The stale it1 and it2 values still sit in the file and in the in-memory map. Since the list helper is meant to manage these keys itself, leaving its own leftovers behind is a real defect. The comment above the method even admits it.

I want the cleanup inside the same edit, so the new size and the removals land together in one apply(). The stored size already says how many item entries the previous save wrote. So I read it before writing, with the same default of 0 that retrieveListFromSP uses, and remove indices from list.size() up to that old size. I could instead walk keys until one is missing, or scan getAll() for the prefix. Both rest on guesses about the key names, and the prefix scan could catch unrelated keys that share a prefix. The old size is exact.

With the change, saving ["z"] after ["a","b","c"] leaves k=1, it0="z" and nothing else. Saving an empty list after that leaves k=0 and removes it0, while retrieveListFromSP still returns null for it as before. A longer list after a shorter one runs no removals. Entries stranded by saves made before this change, under a size that has since shrunk, are not reached, because the stored size no longer covers them. A further save at a larger size overwrites them, though. If listKey ever held a non-int value, getInt would now throw where putInt used to overwrite. Since only this method writes that key, that is probably not a concern.

The method comment has to change to describe the new behaviour. A test should save three items and then one, and assert that the item key at index 1 is absent from the preferences. It should also check that retrieveListFromSP returns the single item.

@@ -163,14 +163,19 @@
 
     /**
      * Writes all entries in one edit. E.g. ["x","y"] with listKey "k" and item key "it" stores
-     * k=2, it0="x", it1="y". Entries left from an earlier, longer list are not removed, but the
-     * stored size keeps them from being read.
+     * k=2, it0="x", it1="y". Entries left from an earlier, longer list under the same keys are
+     * removed in the same edit, so saving ["z"] afterwards leaves only k=1 and it0="z".
      */
     public static void saveListToSP(Context mContext, ArrayList<String> list, String listKey, String listItemKey) {
-        SharedPreferences.Editor mEditor = getPrefs(mContext).edit();
+        SharedPreferences prefs = getPrefs(mContext);
+        int oldSize = prefs.getInt(listKey, 0);
+        SharedPreferences.Editor mEditor = prefs.edit();
         mEditor.putInt(listKey , list.size());
         for(int i = 0; i < list.size() ; i++) {
             mEditor.putString(listItemKey + i, list.get(i));
+        }
+        for(int i = list.size(); i < oldSize; i++) {
+            mEditor.remove(listItemKey + i);
         }
         mEditor.apply();
     }
